In a dark design the toolbar always gets the theme's image as its background, and the screen that owns the toolbar has no say in it. Some toolbars hold dense text or many small buttons, and there a flat color reads better than a picture. A screen should be able to ask a single toolbar for just the palette's toolbar color in every design, and to go back to the image later. The switch should show immediately and survive theme changes and layout. Toolbars that do not ask for it must look as they do now.

The background of this layout is decided by one question today: is the design dark. At the top of `applyDimensions`, if `isDesignDark()` is false the code sets `getDefaultColor()` and returns, and otherwise it goes on to build a `FitOrTileDrawable` from an image and that same color. Nothing about the individual toolbar enters into it, so a screen that wants a flat toolbar under a dark theme has no supported way to get one.

A screen cannot work around this reliably from outside either. As the header comment says, size changes and layout requests rebuild the background, so a color set by hand on the view lasts only until the next rebuild and then the image comes back. The choice has to be something the layout itself remembers and consults whenever it builds its background.

I add a boolean, `plainBackground`, with a public `setPlainBackground` and `isPlainBackground`. I prefer a flag to a color the caller supplies, because the plain color already exists: the branch for designs that are not dark uses `getDefaultColor()`, and that is exactly what a plain toolbar should show. Reusing that branch keeps the toolbar tied to the palette, so the caller does not have to watch the theme and pass a new color each time it changes.

The other route the code suggests is to keep the `FitOrTileDrawable` and just call `disable()` on it, as the theme event handler does when the design stops being dark. That would be a small change, but the next rebuild would create a new drawable with the image again, and the image would still be fetched for a toolbar that never shows it. Deciding at the head of `applyDimensions` avoids both, since the early return comes before any image work.

The polarity of the flag matters more than it seems. The parent class is a layout, and Android view constructors can request a layout while they run, for instance when an orientation is read from attributes. A layout request rebuilds the background, so `applyDimensions` may run before this class has initialized its own fields. A field meaning "show the image", initialized to true, would read as false at that moment. With `plainBackground` left without an initializer, the zero value and the wanted default are the same thing, and I say so in a comment so nobody flips it later.

The condition now has two parts and two places need it, so it goes into a private helper, `usesBackgroundImage()`, which returns `!plainBackground && isDesignDark()`. `applyDimensions` takes the color branch when it is false. In `onEventChanged` it decides between `enable()` and `disable()` on an existing `FitOrTileDrawable`. After the setter has run with true, the layout's own drawable has been replaced by a color, so that second use mainly covers a `FitOrTileDrawable` that someone else installs on the view. Without it, a theme event in a dark design would turn the picture on against the setting.

Take a toolbar 1080 wide and 96 high in a dark design. Under the present lines `applyDimensions(1080, 96)` finds `isDesignDark()` true, skips the color branch and, provided the theme supplies an image, ends with a `FitOrTileDrawable`. Under the new lines, with the flag false, `usesBackgroundImage()` is true and the path is the same. After `setPlainBackground(true)` the helper gives false, the toolbar gets `getDefaultColor()` and the method returns. In a design that is not dark the helper is false for either value of the flag, so the result is the same color as today.

The setter returns early when the value does not change, so calling it repeatedly from a screen's refresh code costs nothing. When the value does change it calls `applyDimensions(getWidth(), getHeight())` directly, which is what makes the switch visible at once. I don't go through a layout request, because the request is about the background and not about measuring. Called before the first layout, both sizes are 0; the color needs no size, and going back to the image at that point is settled by the rebuild that follows when the real size arrives.

`JToolbar` extends this class, overrides `resolveColor`, and overrides `onEventChanged` with a call to the parent version. All of that keeps working, since no existing signature changes. The plain color probably picks up its `resolveColor` through `getDefaultColor()`, which is what I want: a plain `JToolbar` should show its own color. Its theme events still reach the handler here.

One thing remains to be checked. If building the image background also records something on the view, such as a size, switching to plain does not undo it. The same would already hold when a theme goes from dark to light through the existing color branch, so I follow that path and don't invent a separate cleanup. I also keep the setting out of saved state; a screen sets it when it builds its views, like most other view properties.

A test should pin down that a fresh toolbar reports `isPlainBackground()` as false and in a dark design with an image has a `FitOrTileDrawable` background. It should then set the flag and expect the palette color immediately, and still expect it after a layout request, a resize and a dark theme event. Clearing the flag should bring the `FitOrTileDrawable` back without any further call. A last case sets the flag in a design that is not dark and expects no visible difference.

@@ -1,8 +1,9 @@
 /*
  * Gives a toolbar layout a background from the theme. Outside a dark design it is the palette's
  * toolbar color. In a dark design it is an image sized to the layout, drawn by a FitOrTileDrawable
- * over that color. Size changes and layout requests rebuild the background. Theme events recolor
- * and enable or disable the existing drawable.
+ * over that color, unless the layout is set to a plain background, which keeps the color in every
+ * design. Size changes and layout requests rebuild the background, and so does switching the plain
+ * background on or off. Theme events recolor and enable or disable the existing drawable.
  */
 package com.quatefen.sdk_ui.widget;
 
@@ -18,9 +19,18 @@
 
 /**
  * ツールバーLayout
+ * <p>
+ * A dark design shows its image behind the toolbar. A screen that needs a calmer toolbar can ask
+ * for the plain toolbar color with {@link #setPlainBackground(boolean)}.
  */
 public class JToolbarLayout extends AbstractWinLinearLayout {
     private static final String TAG = "JToolbarLayout";
+
+    /**
+     * True if the toolbar color is used in every design. It has no initializer on purpose: a super
+     * constructor can request a layout before initializers run, and false is the default then too.
+     */
+    private boolean plainBackground;
 
     public JToolbarLayout(Context context) {
         super(context);
@@ -30,6 +40,32 @@
     }
     public JToolbarLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses between the image of a dark design and the plain toolbar color as background.
+     * <p>
+     * With a plain background the palette's toolbar color is used in every design and no image is
+     * loaded for this toolbar. The default is false, which shows the image in a dark design. A
+     * change rebuilds the background at once for the current size.
+     *
+     * @param plain true to use only the toolbar color, false to allow the image
+     */
+    public void setPlainBackground(boolean plain) {
+        if(plainBackground == plain) {
+            return;
+        }
+        plainBackground = plain;
+        applyDimensions(getWidth(), getHeight());
+    }
+
+    /**
+     * Tells whether this toolbar is limited to the plain toolbar color.
+     *
+     * @return true if no image is used, whatever the design
+     */
+    public boolean isPlainBackground() {
+        return plainBackground;
     }
 
     @Override
@@ -50,8 +86,9 @@
 
     @Override
     protected void applyDimensions(int w, int h) {
-        // Without a dark design no image is loaded and only the toolbar color is set.
-        if(!isDesignDark()) {
+        // Without a dark design, or with a plain background, no image is loaded and only the
+        // toolbar color is set.
+        if(!usesBackgroundImage()) {
             setBackgroundColor(getDefaultColor());
             return;
         }
@@ -70,6 +107,13 @@
         FitOrTileDrawable bgDrawable = new FitOrTileDrawable(image,
                 getDefaultColor());
         setBackgroundDrawable(bgDrawable);
+    }
+
+    /**
+     * The image belongs to a dark design and can be turned off for a single toolbar.
+     */
+    private boolean usesBackgroundImage() {
+        return !plainBackground && isDesignDark();
     }
 
     @Override
@@ -93,9 +137,9 @@
             ((EventHandler)bgDrawable).onEventChanged(theme);
         } else if(bgDrawable instanceof FitOrTileDrawable) {
             ((FitOrTileDrawable)bgDrawable).setBackgroundColor(resolveColor(theme));
-            // The drawable is kept but switched by design, so a theme change recolors it without
-            // reloading the image.
-            if(isDesignDark()) {
+            // The drawable is kept but switched by design and by the plain background setting, so a
+            // theme change recolors it without reloading the image.
+            if(usesBackgroundImage()) {
                 ((FitOrTileDrawable)bgDrawable).enable();
             } else {
                 ((FitOrTileDrawable)bgDrawable).disable();
